When the reverse-geocoding response carries the city both inside its data block and at the top level, the two are not treated as one city each. A data city ID of "0" fails the whole resolution even though the top level holds a usable ID. The saved city name is also chosen separately from the ID, so one city's ID can be stored with another city's name. Resolution should succeed whenever either place gives a usable ID, and the saved name should belong to the saved ID. When the two places conflict and the chosen one has no name, save no borrowed name.

The response can name a city in two places: inside `response.data` and directly on `response`. The present handler treats these as a preferred value and a fallback, but it makes that choice twice, once for the ID in `onReceiveResponse` and once for the name in `saveCityId`. The two choices know nothing of each other, and that is the root of the second of the two problems I want to solve.

The first problem is the order of the checks on the ID. The handler takes `data?.cityId` if it is not empty, and only afterwards tests whether the chosen value is empty or "0". By then the fallback is already decided. A "0" in the data block therefore counts as present when the source is picked and as unusable one step later, so `response.cityId` is never looked at.

Take a response whose data block has `cityId` "0" and no name, while the top level has `cityId` "5" and `cityName` "North". Under the present lines `cityId` becomes "0", the check rejects it, and the caller gets `onCityResolveFailed()`. Under the new lines "0" is discarded before the source is chosen, so the city becomes "5" with the name "North", and the handler continues to the retry decision and then to `onCityResolved("5")`.

The second problem is the pairing. `saveCityId` prefers `response.data?.cityName` whenever it is not empty, regardless of where the ID came from. Suppose the data block has an empty `cityId` but the name "South", and the top level has "5" and "North". Today the ID falls back to "5" while the name stays "South", so `saveLocation` receives "5" together with "South". With the new lines the top level supplies both values, and the record is "5" with "North".

The mismatch also occurs in the opposite direction. If the data block has "7" with an empty name, and the top level has "5" and "North", the present code saves "7" as "North". Here the response itself says that "North" goes with "5". I would rather store an empty name than one which the response assigns to a different city, so in this case the new code passes on the data block's own empty name.

I do not want to forbid borrowing a name altogether, because that would lose information in harmless cases. If the top level has a name but no usable ID, or has the same ID as the data block, nothing contradicts using its name for the data block's city. Today's result is the same there, and I keep it. The rule is therefore narrow: the name from the other place may stand in unless that place has a usable ID for a different city. When the top level supplies the ID, the data block has no usable ID by definition, so its name can always stand in for a missing top-level name.

The smallest alternative is to extend the first condition so that "0" also triggers the fallback. That would solve the first problem, but `saveCityId` would still pick its name independently, and the new fallback would create more mixed pairs: a data block with "0" and a name would lend that name to the top-level ID even when the top level has its own. Patching the name expression inside `saveCityId` as well would mean working out the origin of the ID a second time, in a place that only receives the ID as a plain string.

So I make the choice once and keep its result together. A small private `ResolvedCity` holds the ID and its name, `resolveCity` produces it from the response or returns null, and `saveCityId` takes that object instead of a bare ID. The handler can no longer pass on an ID without the name that was chosen for it. The emptiness and "0" tests move into `usableCityId`, which is applied to both places before either is preferred, and `pickCityName` holds the borrowing rule. The literal "0" gets a name because it now carries the meaning of the whole check.

The precedence between the two places stays as it is. If both have usable IDs, the data block still wins, even when they differ. I have no ground in this code for trusting the top level more. If neither has a usable ID, `resolveCity` returns null and the handler still calls `onCityResolveFailed()` and returns, exactly where it does so now.

The retry decision keeps its conditions: `maxCityCount` above zero, an ID different from `lastCityId`, and `retryCount` above zero. It only reads the ID from the resolved city. Still, responses that used to fail on a data ID of "0" now reach this decision, so they can lead to `onRetry(true)` or to a save followed by `onRetry(false)`. `CityIdUtil` passes itself as both callbacks together with its `budget`, so it will see a resolved city where it used to see a failure. That is the purpose of the change, and the signature of `updateCityId` and both callback interfaces stay untouched.

The other arguments of `saveLocation` need a look too. `countyId` is read only from the data block, while `country`, `county` and `province` are read only from the top level. None of them has a second source in this call, so there is no choice to align, and I leave them alone. In a conflict between the two places the county name could still describe the other city, but dropping it would be a separate decision about what the stored record may lack.

An empty name reaching `saveLocation` is not a new kind of input. The present expression already passes `response.cityName` unchecked when the data block has no name, so an empty or null name is possible today. What becomes more frequent is an empty name in the conflict case. It is probably handled the same way as now, but it is worth checking that `saveLocation` does not keep an older city's name when it receives an empty one.

Tests should pin down the ID and name that reach `saveLocation` for each combination. The important ones are "0" in data with a usable top level, an empty data ID with names in both places, different usable IDs with an empty data name, and equal IDs with only a top-level name. A response with "0" in both places must still call `onCityResolveFailed()` and save nothing. One further case should use a positive `retryCount` with a changed city, to confirm that the fallback ID takes part in the retry decision and is the one handed to `onCityResolved`.

@@ -2,7 +2,8 @@
  * Resolves the current city ID by posting the cached location context to a reverse-geocoding
  * endpoint and reports the outcome through caller-supplied callbacks. updateCityId reads the
  * location result from LocationProvider and builds a POST request from its address detail. The
- * response handler picks a city ID, rejects unusable values and tells the caller through
+ * response handler picks a city from the data block or the top level of the response, skips
+ * unusable IDs, keeps the city name paired with the chosen ID and tells the caller through
  * RetryCallback whether to retry after a city change. saveCityId stores the resolved country,
  * city, county and province through CityIdUtil.
  */
@@ -31,7 +32,18 @@
         fun onRetry(isRetry: Boolean)
     }
 
+    /**
+     * The city chosen from a response. The name belongs to the ID, or is empty when the response
+     * gives no name that fits it.
+     */
+    private class ResolvedCity(val cityId: String, val cityName: String?)
+
     companion object {
+        /**
+         * A city ID with this value names no city.
+         */
+        private const val NO_CITY_ID = "0"
+
         /**
          * 反解城市ID
          */
@@ -79,18 +91,10 @@
                         callback.onCityResolveFailed()
                         return
                     }
-                    val data = response.data
                     // 反解城市ID
-                    var cityId = if (!TextUtil.isEmpty(data?.cityId))
-                        data?.cityId
-                    else
-                        response.cityId
-
-                    if (cityId == null) {
-                        cityId = ""
-                    }
+                    val city = resolveCity(response)
                     // 反解城市信息不正确
-                    if (TextUtil.isEmpty(cityId) || cityId == "0") {
+                    if (city == null) {
                         callback.onCityResolveFailed()
                         return
                     }
@@ -99,16 +103,16 @@
                     // lastCityId and retryCount is above zero, so a retryCount of 0 always saves
                     // and stops. While retrying, the ID is saved only if LocationProvider has no
                     // city ID yet.
-                    if (DriverInfo.instance.maxCityCount > 0 && cityId != DriverInfo.instance.lastCityId && retryCount > 0) { // 城市变更，执行重试机制，再次回调
-                        if (TextUtil.isEmpty(LocationProvider.instance.cityId)) saveCityId(response, cityId) // 定位城市ID，始终保持
+                    if (DriverInfo.instance.maxCityCount > 0 && city.cityId != DriverInfo.instance.lastCityId && retryCount > 0) { // 城市变更，执行重试机制，再次回调
+                        if (TextUtil.isEmpty(LocationProvider.instance.cityId)) saveCityId(response, city) // 定位城市ID，始终保持
                         retryCallback.onRetry(true)
                     } else { // 城市无变更 or 重试次数已耗尽，执行回调
-                        saveCityId(response, cityId)
+                        saveCityId(response, city)
                         retryCallback.onRetry(false)
                     }
                     // This runs on both branches, so the caller receives the city ID even when a
                     // retry was requested.
-                    callback.onCityResolved(cityId)
+                    callback.onCityResolved(city.cityId)
                 }
 
                 override fun onReceiveError(id: String?, response: BaseNetResponse?) {
@@ -118,16 +122,45 @@
         }
 
         /**
-         * The city name in data is preferred over the top-level name when it is not empty.
+         * Picks the city of the response, or null when neither place gives a usable ID. The data
+         * block is preferred and the top level is the fallback.
          */
-        private fun saveCityId(response: NGeoReverseResponse, cityId: String) {
+        private fun resolveCity(response: NGeoReverseResponse): ResolvedCity? {
+            val data = response.data
+            val dataCityId = usableCityId(data?.cityId)
+            val topCityId = usableCityId(response.cityId)
+
+            if (dataCityId != null) {
+                // The top-level name must not be used when the top level names a different city.
+                val canBorrow = topCityId == null || topCityId == dataCityId
+                return ResolvedCity(dataCityId, pickCityName(data?.cityName, response.cityName, canBorrow))
+            }
+            if (topCityId != null) {
+                // The data block has no usable ID here, so its name cannot contradict this city.
+                return ResolvedCity(topCityId, pickCityName(response.cityName, data?.cityName, true))
+            }
+            return null
+        }
+
+        private fun usableCityId(cityId: String?): String? {
+            return if (TextUtil.isEmpty(cityId) || cityId == NO_CITY_ID) null else cityId
+        }
+
+        /**
+         * The name found next to the chosen ID comes first. The other name only fills a gap.
+         */
+        private fun pickCityName(ownName: String?, otherName: String?, canBorrow: Boolean): String? {
+            return if (TextUtil.isEmpty(ownName) && canBorrow) otherName else ownName
+        }
+
+        /**
+         * The city ID and name come from resolveCity, the other fields straight from the response.
+         */
+        private fun saveCityId(response: NGeoReverseResponse, city: ResolvedCity) {
             CityIdUtil.getInstance().saveLocation(
                 response.country,
-                cityId,
-                if (!TextUtil.isEmpty(response.data?.cityName))
-                    response.data?.cityName
-                else
-                    response.cityName,
+                city.cityId,
+                city.cityName,
                 response.data?.countyId,
                 response.county,
                 response.province
